The home screen tests repeat themselves where they open a screen and come back. The drawer and shortcut tests keep what is clicked and what should open in two separate arrays matched only by position, so a reader has to count along both, and an entry lost from the clicked side would quietly leave a screen unchecked. The expected user name and the step into the personal screen are also written out twice. Each entry should stand next to the screen it opens, and each shared step should be written once. Every check, order and timeout must stay as it is.

The same sequence turns up three times in this test class: something is clicked, the test waits up to 5000 for a particular screen, finishes it, and waits up to 5000 for ViewPagerActivity. The recent-files test does it once for WebViewActivity, the drawer test does it in a loop, and the shortcut test does it in another loop. The three copies agree today, but nothing keeps them in agreement, and the reason for the second wait is explained in different words in each place or not at all.

The loops have a weakness beyond repetition. In the drawer test, entries holds six ids and screens holds six classes, and a comment has to tell the reader that they are paired by index. To find out what R.id.rle5 opens, I count to the fifth id and then to the fifth class, which sits on another line. The shortcut test asks for the same exercise with eight labels and eight classes spread over three lines.

The pairing is also fragile in one direction. Both loops run to the length of the clicked array, so the screens array is never checked for leftovers. Suppose R.id.rle6 is dropped from entries while screens keeps its six classes: the loop then runs five times, Activiity_Nodata is never awaited, and the test still passes. Dropping a class instead fails loudly with an index out of bounds, which is at least noticed, though the message says nothing about the missing pair.

I want each pair to be one call that names both halves, so that losing half of a pair no longer compiles. A small method called visit does this: it clicks, waits for the screen, finishes it and waits for the home screen. The drawer test then reads as six calls and the shortcut test as eight, each with the thing clicked and the screen side by side.

There are two ways of clicking in play. The drawer entries go through host.click with an id, while the shortcuts and the file row go through host.clickText with a string. I give visit two overloads, one taking an int and one taking a String. No argument fits both, so the compiler always picks the right one. The shared tail lives in a third method, returnHomeFrom, so the waiting and finishing exist once only.

I consider keeping a loop over a map from label to class. A map with ordered keys would fix the pairing, but it would still need building, and ids and labels would need two maps or a boxed key type. It would also keep every step on the same source line, so a failing wait would give a stack trace that does not tell which entry it is about. With separate calls, the trace points at the line that names the entry and its screen.

The types get simpler as well. The arrays are declared as Class<?>[] and each element goes through asSubclass(Activity.class) before host.until can take it. A class that is no Activity would be found only when the loop reaches it. With a parameter of type Class<? extends Activity>, which is the very type asSubclass produces now, such a mistake is refused at compile time and the conversion disappears. The call on host.until gets the same kind of argument as before, so finish() remains available on what it returns.

As a concrete trace, take the sixth shortcut, "文件恢复". At present i is 5, the loop clicks labels[5], waits for screens[5], which is Activity_RecycleBinList, finishes it and waits for ViewPagerActivity. Afterwards visit("文件恢复", Activity_RecycleBinList.class) clicks the same text, waits for the same class with the same 5000, finishes it and waits for ViewPagerActivity. The remark that this label opens the recycle bin list is worth keeping, since the names do not obviously match, but the half about pairing by index must go because it stops being true.

The recent-files test fits the same method. It clicks "song.mp3", waits for WebViewActivity, finishes it and waits for the home screen, which is precisely the String form. Its comment about Host resuming the screen below belongs to the general step, so it moves to returnHomeFrom, and a short remark on what opening the file starts is enough at the call. The click on the first tab that follows is untouched.

The expected name is the next repetition. Both the home check and the drawer check build it as "用户" plus phone.substring(7), yet only the first explains why seven. For "13912340005" that gives "0005" and so "用户0005". A static shownName returns the same string for the same phone and carries the explanation, so both checks rest on one rule. The home check still waits for the text and the drawer check still compares at once; only the expected value has a single source.

The last shared step is the way into the personal screen. Both the drawer test and the node test find R.id.civhead inside the drawer's panel, call performClick on it and wait for Activity_Personal. Only the drawer test says why the lookup is scoped: the home tab has an avatar too, the one openDrawer clicks. Someone reading the node test alone could take the detour through drawer() for clumsiness and shorten it to a plain click on the id, which could then hit the wrong avatar.

I put that step in openPersonalFromDrawer, just above drawer(), with the explanation attached. I leave the opening of the drawer out of it. The node test opens the drawer immediately before, but the drawer test opened it at its start and has visited six screens since, so opening it again inside the shared step would add a click that this test does not make today. Leaving it to the caller keeps both sequences exactly as they are.

I leave other repetition alone on purpose. The 5000 also appears in waits that have nothing to do with visiting a screen, and turning it into a constant would touch nearly every test without making any of them clearer. All the new methods stay private to this class, because they assume the home screen is what lies below, which is probably not right for tests of other screens.

What needs pinning down is that nothing gets weaker. All six drawer entries and all eight shortcuts must still be clicked in their present order, each with its own class, and each must be followed by the wait for ViewPagerActivity before the next click. The existing tests are themselves the check here, so no new case is needed; a careful comparison of each pair against its old positions is the part that deserves attention, since a swapped pair would show up as a timeout.

@@ -56,24 +56,47 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * The name shown for a new user. newPhone makes 11 digits ("139", four time digits, four
+     * counter digits), so substring(7) keeps the counter part; "13912340005" should show "用户0005".
+     */
+    private static String shownName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Waits for the screen a click has started and finishes it. Host then resumes the screen below
+     * it, which must be the home screen; it is awaited so that the next click lands there.
+     */
+    private void returnHomeFrom(Class<? extends Activity> screen) {
+        host.until(screen, 5000).finish();
+        host.until(ViewPagerActivity.class, 5000);
+    }
+
+    /** Clicks the view with this id, which must open the screen, and comes back to the home screen. */
+    private void visit(int id, Class<? extends Activity> screen) {
+        host.click(id);
+        returnHomeFrom(screen);
+    }
+
+    /** The same for a view that is found by its text. */
+    private void visit(String text, Class<? extends Activity> screen) {
+        host.clickText(text);
+        returnHomeFrom(screen);
+    }
 
     @Test
     public void homeShowsUserAndRecentFilesThenClears() {
         String phone = host.signIn();
-        // newPhone makes 11 digits ("139", four time digits, four counter digits), so substring(7)
-        // keeps the counter part; "13912340005" should show "用户0005".
-        host.until("user shown", () -> host.text(R.id.name).equals("用户" + phone.substring(7)), 5000);
+        host.until("user shown", () -> host.text(R.id.name).equals(shownName(phone)), 5000);
         host.until("empty recent list", () -> host.shows(R.id.not), 5000);
 
         // The file is put straight into the server's drive, so tab two lists it without an upload.
         Host.server.putFile(phone, 0, "song.mp3", "ID3 music".getBytes(StandardCharsets.UTF_8));
         host.click(R.id.ll_tab_two);
         host.until("file listed", () -> host.texts().contains("song.mp3"), 5000);
-        host.clickText("song.mp3");
-        // Opening the file starts WebViewActivity; once it is finished, Host resumes the screen
-        // below it, which must be the home screen.
-        host.until(WebViewActivity.class, 5000).finish();
-        host.until(ViewPagerActivity.class, 5000);
+        // Opening the file starts WebViewActivity.
+        visit("song.mp3", WebViewActivity.class);
         host.click(R.id.ll_tab_one);
         RecyclerView recent = (RecyclerView) host.find(R.id.recycleview);
         // Only the opened file counts as recent, so the list holds one row and the empty view
@@ -138,6 +161,15 @@
         }
     }
 
+    /**
+     * Clicks the drawer's own avatar, distinct from the home tab's avatar that openDrawer clicks,
+     * and waits for the personal screen. Callers open the drawer first.
+     */
+    private void openPersonalFromDrawer() {
+        drawer().findViewById(R.id.civhead).performClick();
+        host.until(Activity_Personal.class, 5000);
+    }
+
     private View drawer() {
         // The drawer's panel is child 1; lookups are scoped to it because the home tab has views
         // with the same ids (name, civhead).
@@ -152,21 +184,15 @@
         Host.server.putFile(phone, 0, "big.bin", new byte[12 << 20]);
         host.openDrawer();
         host.until("user info in the drawer", () -> host.text(R.id.CapacitySum).equals("9.99GB/10.00GB"), 5000);
-        assertEquals("用户" + phone.substring(7), Host.text(drawer(), R.id.name));
-
-        // Entries and screens are paired by index; each screen is finished and the home screen
-        // awaited before the next click.
-        int[] entries = {R.id.rle, R.id.rle2, R.id.rle3, R.id.rle4, R.id.rle5, R.id.rle6};
-        Class<?>[] screens = {Activity_Favorites.class, Activity_Invite.class, Activity_RecycleBinList.class,
-                Activity_set.class, Activity_QuestionCouple.class, Activiity_Nodata.class};
-        for (int i = 0; i < entries.length; i++) {
-            host.click(entries[i]);
-            host.until(screens[i].asSubclass(Activity.class), 5000).finish();
-            host.until(ViewPagerActivity.class, 5000);
-        }
-        // The drawer's own avatar, distinct from the home tab's avatar that openDrawer clicked.
-        drawer().findViewById(R.id.civhead).performClick();
-        host.until(Activity_Personal.class, 5000);
+        assertEquals(shownName(phone), Host.text(drawer(), R.id.name));
+
+        visit(R.id.rle, Activity_Favorites.class);
+        visit(R.id.rle2, Activity_Invite.class);
+        visit(R.id.rle3, Activity_RecycleBinList.class);
+        visit(R.id.rle4, Activity_set.class);
+        visit(R.id.rle5, Activity_QuestionCouple.class);
+        visit(R.id.rle6, Activiity_Nodata.class);
+        openPersonalFromDrawer();
     }
 
     @Test
@@ -178,8 +204,7 @@
         String peerId = host.text(R.id.nodeid);
         assertEquals("0", host.text(R.id.node));
         host.openDrawer();
-        drawer().findViewById(R.id.civhead).performClick();
-        host.until(Activity_Personal.class, 5000);
+        openPersonalFromDrawer();
         host.click(R.id.rl8);
         host.until(Activity_Ipfs.class, 5000);
         assertEquals(peerId, host.text(R.id.peer_id));
@@ -234,15 +259,14 @@
     @Test
     public void homeShortcutsOpenTheirScreens() {
         host.signIn();
-        // Labels and screens are paired by index; "文件恢复" opens the recycle bin list.
-        String[] labels = {"相册", "视频", "音乐", "文档", "手机备份", "文件恢复", "文件清理", "其他"};
-        Class<?>[] screens = {Activity_Xiangce2.class, Activity_Video.class, Activity_MuSicUserBackupList.class,
-                Activity_FileUserBackupList.class, Activity_PhotoAlbumBackup.class, Activity_RecycleBinList.class,
-                Activity_FileCleanUp.class, Activity_Else.class};
-        for (int i = 0; i < labels.length; i++) {
-            host.clickText(labels[i]);
-            host.until(screens[i].asSubclass(Activity.class), 5000).finish();
-            host.until(ViewPagerActivity.class, 5000);
-        }
+        visit("相册", Activity_Xiangce2.class);
+        visit("视频", Activity_Video.class);
+        visit("音乐", Activity_MuSicUserBackupList.class);
+        visit("文档", Activity_FileUserBackupList.class);
+        visit("手机备份", Activity_PhotoAlbumBackup.class);
+        // "文件恢复" opens the recycle bin list.
+        visit("文件恢复", Activity_RecycleBinList.class);
+        visit("文件清理", Activity_FileCleanUp.class);
+        visit("其他", Activity_Else.class);
     }
 }
